After a coupon is redeemed, the cloud settings reach the camera only if the device is known and online. Otherwise nothing is sent and the screen is not told, although the device is already recorded as having cloud open. The user sees a successful redemption while the camera may never have been configured.

Let the screen learn whether the settings were sent, the device was offline, or the device was unknown. Also let it send them again later for the most recently redeemed device, but only while they are still outstanding. The redemption itself and its success signal should stay as they are.

saveCloudState first stores sp_device_vsaas_open_Cloud for the udid as true and then looks the device up. If DeviceManager.getDeviceInfoFromUDID gives null, the elvis operator returns at once. If the device is found but its status is not 2, the if block is skipped and the function simply ends. In both cases the stored flag says that cloud is open, while the camera has received neither the recording endpoint nor the open-cloud command.

The file comment describes resultLiveData as the success signal for the redemption, and that signal does not tell these cases apart from a camera that was configured. VsaasCouponActivity is built on this view model, so it is the natural place to show such a message, but today it has nothing to base one on. There is also no public way to repeat only the camera part. Redeeming again is a poor substitute, because the coupon has already been accepted and a second attempt would probably be refused.

I add a separate LiveData, cloudSettingsLiveData, with an enum of three values: SENT, DEVICE_OFFLINE and DEVICE_UNKNOWN. Putting this information into the string that resultLiveData carries would be shorter, but it would change what existing observers receive and would mix two questions. The coupon can be redeemed properly while the camera is offline, so the second case should not look like a failed redemption. For the same reason I do not post it as an API error.

For the retry I move the lookup and the sending into sendCloudSettings, which both saveCloudState and a public resendCloudSettings use. The retry is restricted by pendingUdid, which is set only when a device was unknown or its status was not 2. Without that restriction, any caller could open cloud recording on a device for which no coupon was redeemed here. One field is enough, because this view model probably serves one device at a time; a later redemption replaces whatever was outstanding. Both callers clear the field before sending, so two quick taps on a retry button do not send the commands twice. The field is volatile because the redemption callback and the retry may run on different threads.

The comment next to the calls says that sendCloudRecordingEndpoint runs synchronously. A retry will probably come from a click handler on the main thread, so resendCloudSettings launches on Dispatchers.IO within viewModelScope. The open-cloud command still goes through sendOpenCloudCommand after the endpoint request, so the order of the two commands is the same on both paths. I leave the redemption path on the thread it uses now.

SENT is posted after the open-cloud command 32784 has been handed to the camera, not when the coroutine is launched. It means that the commands were sent, not that the camera accepted them, and the enum comment says so. Because that coroutine runs separately, SENT may arrive before or after the success signal, and an observer must not depend on their order. Whether the screen lowers its loading indicator after a retry still has to be checked there.

Take udid "U" with a device whose status is 1. Under the present lines the flag for "U" becomes true, the condition is false, and nothing else happens. Under the new lines the flag is stored in the same way, pendingUdid becomes "U" and DEVICE_OFFLINE is posted. If the status later becomes 2, resendCloudSettings("U") clears pendingUdid, sends the endpoint and then the open-cloud command, and posts SENT. A further call for "U", or a call for "V", does nothing. If the lookup for "U" gives null, the present code returns silently, whereas the new code posts DEVICE_UNKNOWN and keeps "U" for a retry.

A test should pin down the three outcomes, each with the commands the camera receives: none when the device is unknown or offline, and both in order when the status is 2. It should also check that a retry while the device is still offline posts DEVICE_OFFLINE again and stays outstanding, and that a retry without a preceding redemption sends nothing. The file comment needs a sentence about the outcome and the retry, since it summarises when commands are sent.

@@ -5,7 +5,8 @@
  * resultLiveData as the success signal. Any other reply posts an ApiPurchasePlan error with code
  * 500 to the repository's error LiveData. saveCloudState sends camera commands only when the
  * device is known and its status is 2, sending the recording endpoint before the open-cloud
- * command.
+ * command. The outcome is posted to cloudSettingsLiveData, and resendCloudSettings repeats the
+ * sending for a redeemed device that was unknown or offline.
  */
 package com.tutk.kalay2.activity.cloud.contract
 
@@ -32,6 +33,22 @@
     val resultLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * SENT means that both commands were sent, not that the camera accepted them.
+     */
+    enum class CloudSettingsState { SENT, DEVICE_OFFLINE, DEVICE_UNKNOWN }
+
+    /**
+     * Tells whether the cloud settings were sent to the camera of the redeemed device.
+     */
+    val cloudSettingsLiveData: MutableLiveData<CloudSettingsState> by lazy {
+        MutableLiveData()
+    }
+
+    // The last redeemed device, as long as its camera has not been sent the cloud settings.
+    @Volatile
+    private var pendingUdid: String? = null
 
     private val productId = "605c4339c9f255e8e1e0e24f"
 
@@ -63,7 +80,29 @@
         SpHelper.put("sp_device_vsaas_open_Cloud" + udid, true)
 
         // 向设备发命令与流地址
-        val device = DeviceManager.getDeviceInfoFromUDID(udid) ?: return
+        pendingUdid = null
+        sendCloudSettings(udid)
+    }
+
+    /**
+     * Sends the cloud settings again if they are still outstanding for udid, otherwise does nothing.
+     */
+    fun resendCloudSettings(udid: String) {
+        if (udid != pendingUdid) return
+        // Cleared before the launch, so a second call does not send the commands twice.
+        pendingUdid = null
+        viewModelScope.launch(Dispatchers.IO) {
+            sendCloudSettings(udid)
+        }
+    }
+
+    private fun sendCloudSettings(udid: String) {
+        val device = DeviceManager.getDeviceInfoFromUDID(udid)
+        if (device == null) {
+            pendingUdid = udid
+            cloudSettingsLiveData.postValue(CloudSettingsState.DEVICE_UNKNOWN)
+            return
+        }
         // Only type 2 devices get the commands. The recording endpoint is sent before the
         // open-cloud command.
         // The online check is status 2, as in CloudViewModel.
@@ -73,6 +112,9 @@
             // launches a coroutine on Main, so the endpoint request has returned before the
             // open-cloud command is sent.
             sendOpenCloudCommand(device)
+        } else {
+            pendingUdid = udid
+            cloudSettingsLiveData.postValue(CloudSettingsState.DEVICE_OFFLINE)
         }
     }
 
@@ -83,6 +125,7 @@
                 32784,
                 IoCtrlMessage.SetMode.build(0, 1)
             )
+            cloudSettingsLiveData.postValue(CloudSettingsState.SENT)
         }
     }
 
